The printed form of IntentInfo cannot be trusted when a jump fails. A null field prints exactly like a field holding the word null, though the comment says unset values can be told apart. A quote or line break inside a value can look like another field or split the log entry, and a very long intent URI can push the later fields out of it. Print null distinctly, keep each value visibly one value on one line with quotes, backslashes and line breaks escaped, and shorten text beyond 400 characters while stating its full length. Ordinary values, field order and stored data must stay as they are.

The string form of this class is its only diagnostic, and its comment makes a promise the code does not keep. It says an empty value shows as '' and stays distinguishable from null. That holds for empty against null, but the quotes are concatenated around whatever the field holds, so a null action comes out as action='null'. An action that really is the four-letter text null comes out as action='null' too.

That confusion is not far-fetched. Package and permission values are read from JSON through optString, and on Android, as far as I know, an explicit JSON null comes back from that call as the text null rather than a null reference. Other instances get their action, category and intent URI from parameters handed to a script interface, where a real null is probably possible. Those are two different faults with two different fixes, and today the log line gives the same evidence for both.

The second weakness is that values go in raw. Take a category of a', packageName='b. The present output contains category='a', packageName='b', followed by the real packageName, so the reader sees a field that was never set. A line break in a value is just as bad: it splits the record, and the second half loses its context in a filtered log.

The third is length. The intent URI sits before available, type, fileUri and dataFilled. An Android log entry holds roughly four thousand bytes, so a URI near that size costs me exactly the fields that say what state the object was in. A bound on each text solves this without reordering anything, and reordering would make new lines harder to compare with old ones.

I want one small private helper that renders a single text, used for all eight String fields. Null returns the bare word null without quotes. Anything else is quoted, with single quotes and backslashes prefixed by a backslash and the two line break characters written as \n and \r. Escaping the backslash matters, because otherwise a value containing a backslash followed by the letter n would look the same as a real line break. Fixing only the null case with a conditional on each line would be shorter to think up, but it would repeat eight times and leave the other two problems alone.

For the bound I choose 400 characters per value. Eight plain ASCII values at that limit make 3200 characters, which leaves room for the labels. The count is taken on the original text before escaping, so heavy escaping can lengthen the output somewhat, and non-ASCII text takes more bytes; I accept that, since realistically only the URI gets long. When text is cut, the closing quote is followed by the original length. A URI of 1000 characters prints its first 400 and then ...(1000 chars), where today all 1000 go out. A value of exactly 400 is printed whole with no suffix. Cutting could split a surrogate pair at the boundary, which costs one odd character in a log and is not worth extra code.

Ordinary output has to remain recognisable. With an action of android.intent.action.VIEW the line reads action='android.intent.action.VIEW' before and after, and an empty category is still category=''. The labels, the separators, the order and the two unquoted flags stay put. What differs is limited to null, the escaped characters and overlong text. Somebody could in principle be parsing this string, and that should be checked, but it is probably used only for reading.

Serialization is the constraint that shapes where the code goes. The class implements Serializable and I see no serialVersionUID at its head, where one would normally stand, so the default identifier is computed from the class's shape. That computation takes in non-private methods but skips private ones, and it skips private static fields. A public summary method would therefore alter the identifier and could make previously serialized instances unreadable. Keeping the helper and the limit private, with the limit a plain compile-time constant so that no static initializer appears, leaves the identifier alone. The getters also keep returning the full, unescaped text, because the shortening happens only while printing.

The comments need attention as well. The one above toString should describe the real rules instead of a guarantee that was only half true, and the class header, which already mentions that a setter may store null, is a good place to say how such a null appears in print.

A test should pin the distinctions rather than the whole sentence. A null action gives action=null, while the text null gives action='null' and an empty one gives action=''. The crafted category above must come out as category='a\', packageName=\'b', and a value with a line break must yield output with no line break in it. For length, I would check 400 and 401 characters, expecting the suffix ...(401 chars) only on the second, and confirm that getIntentUri still returns all 401.

@@ -2,13 +2,20 @@
  * Serializable holder for the parts of an Intent target: action, category, package, component,
  * permission, an intent URI, and a file's type and path, plus two flags. Every String starts as
  * empty rather than null and both flags start false, so getters return non-null text unless a
- * setter stores null.
+ * setter stores null. toString() prints such a null as a bare word, so it cannot be mistaken for
+ * text that happens to read "null".
  */
 package com.vivo.tipshelper.data.bean;
 
 import java.io.Serializable;
 
 public class IntentInfo implements Serializable {
+    /**
+     * Longest part of a single String that toString() prints; keeps a long intent URI from pushing
+     * the fields after it out of a log entry. The stored value is never shortened.
+     */
+    private static final int MAX_LOGGED_CHARS = 400;
+
     private String action = "";
     private String category = "";
     private String packageName = "";
@@ -109,22 +116,58 @@
     }
 
     /**
-     * Each String is wrapped in single quotes, so an empty value shows as '' and stays
-     * distinguishable from null in logs.
+     * Meant for logs. Each String is wrapped in single quotes, so an empty value shows as '',
+     * while null shows as a bare null without quotes. Quotes, backslashes and line breaks inside
+     * a value are escaped, and overlong values are cut and followed by their full length.
      */
     @Override
     public String toString() {
         return "IntentInfo{" +
-                "action='" + action + '\'' +
-                ", category='" + category + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", componentName='" + componentName + '\'' +
-                ", permission='" + permission + '\'' +
-                ", intentUri='" + intentUri + '\'' +
+                "action=" + quoteForLog(action) +
+                ", category=" + quoteForLog(category) +
+                ", packageName=" + quoteForLog(packageName) +
+                ", componentName=" + quoteForLog(componentName) +
+                ", permission=" + quoteForLog(permission) +
+                ", intentUri=" + quoteForLog(intentUri) +
                 ", available=" + available +
-                ", type='" + type + '\'' +
-                ", fileUri='" + fileUri + '\'' +
+                ", type=" + quoteForLog(type) +
+                ", fileUri=" + quoteForLog(fileUri) +
                 ", dataFilled=" + dataFilled +
                 '}';
     }
+
+    /**
+     * Renders one value for toString(). Private on purpose: without a declared serialVersionUID, a
+     * non-private method would change the default one.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder builder = new StringBuilder(shown + 2);
+        builder.append('\'');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        if (shown < value.length()) {
+            builder.append("...(").append(value.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
